The service search on the service list screen misses services that are plainly there. It compares the typed text with each description exactly as typed. Letter case therefore has to match: with the keyboard's automatic capital, "Lift" does not find "LIFTGATE" or "liftgate". A trailing space, which keyboards add after a suggested word, also makes every description fail to match. Text made only of spaces empties the list instead of showing everything.

Wanted: matching that ignores letter case and leading or trailing spaces, and a search box that is blank apart from spaces shows the full list again.

Today the watcher's afterTextChanged takes editable.toString() as it stands. It filters whenever that string has any length and both maps exist. For every category in servicesByCategory it builds a new list of the services whose description contains the raw text. A category gets an entry in filteredServicesByCategory when it has a match, and the result goes to showServices. An existing comment states the behaviour openly: the test is a case-sensitive substring match, and "Lift" matches "Liftgate" but not "liftgate".

That comment records what the code does, but it is not what a person filling in a stop wants. The field is typed on a phone keyboard, so two things go wrong often. First, the keyboard usually capitalises the first letter, so the user often sends "Lift" without meaning to. Second, picking a suggested word makes the keyboard add a space after it. With the current test, a description "LIFTGATE SERVICE" and the query "Lift" give "LIFTGATE SERVICE".contains("Lift") == false, so the category disappears from the screen. The query "Lift " (with the suggestion's trailing space) against "Liftgate" gives contains("Lift ") == false, and that fails too, even though the user typed the right word. The user sees an empty list and concludes the service is not offered on this account.

There is a smaller case as well. A query of only spaces, say "   ", has length 3, so it counts as a real search. No ordinary description contains three spaces in a row, so every category is dropped and the screen goes blank. The clearly intended meaning of an empty box is "show everything", and the else branch already does that with showServices(servicesByCategory). A box holding only spaces should count as empty.

The fix is to normalise the query once: trim it and lower-case it. Then compare it with a lower-cased description. After the change, "Lift" becomes "lift" and "LIFTGATE SERVICE" becomes "liftgate service", so the match succeeds. "Lift " trims to "lift" and matches "Liftgate" the same way. "   " trims to an empty string, so the code takes the else branch and shows the full grouping. A query already in lower case with no spaces gives exactly the result it gives today, apart from also finding differently-cased descriptions. Nothing the current code finds is lost.

For lower-casing I pick Locale.ROOT over the device default, and use it on both sides. With a Turkish default locale, "LIFT".toLowerCase gives a dotless i, so a user who types "lift" in lower case would never match an upper-case description. Locale.ROOT folds the Latin letters the same way whatever the device locale is. The service descriptions probably come from a shared master table and not from the device language, so a locale-independent fold fits them better. The query and the description must go through the same fold, and calling one shared Locale constant on both sides makes sure of that.

I only trim the ends of the query. I do not collapse runs of spaces inside it. "lift  gate" with two spaces should still fail to match "lift gate". Rewriting the user's inner spacing would be a matching rule of its own, beyond what is broken here. The same goes for searching the service code or the category name. Both could be useful, but neither fixes the missed matches, and both would change which rows a given query shows in ways nobody asked for.

Structurally, I move the matching out of the anonymous TextWatcher into small methods on the activity. These are normalizeSearchText, matchesDescription and filterByDescription. This lets the rule be tested without a real Editable, and it also removes the local variable named services inside the watcher, which shadows the field of the same name. filterByDescription builds a fresh map of the categories that have at least one match, each list holding only its matches in the order of the full grouping. A category is put in the map once, after its list is complete. The current code puts the same list again on every match; the result is the same, but the new way is simpler to follow.

The watcher still clears filteredServicesByCategory and refills it with putAll; it does not swap in the new map. The field is public, and its javadoc describes a single map reused across searches. Keeping the same instance keeps that true for any code that holds a reference to it. The guard around the filtering is unchanged apart from using the normalised query. It still needs both maps to be non-null, and when they are missing the else branch passes servicesByCategory to showServices as before. The existing if (filteredServicesByCategory != null) check around the clear is redundant inside a condition that already requires it, so it goes.

normalizeSearchText returns null for null input rather than inventing a value. The watcher checks that the normalised query is non-null and non-empty before filtering. editable.toString() does not return null in practice, but the helper is public and the check costs nothing. matchesDescription keeps the current treatment of a null description: such a service never matches a non-blank query, the same as the existing null check. A service with an empty description also never matches, because an empty query never reaches the matcher.

Some comments become false and need mending. The inline comment promising a case-sensitive match and the "Lift"/"liftgate" example go away with the loop they describe. The new comment on the watcher states that case and surrounding spaces are ignored and that blank text restores the full grouping. The javadoc of filteredServicesByCategory says it is refilled on each non-empty search text; that now means the trimmed text. The file's header comment describes the text watcher's behaviour, so it gains a sentence about trimming, case, and the blank-text case.

What does not change: showServices, groupByCategory, the click handler that returns "ServiceCode" with RESULT_OK, and the loading in onCreate. The screen that opens this activity through an Intent gets the same result extra as before. Only the set of rows shown for a given search text grows. The one new import is java.util.Locale. ArrayList, HashMap and List are already imported.

A test should fix these cases with a small grouping. Put "LIFTGATE SERVICE" and "Inside delivery" in one category and "Pallet jack" in another. The query "Lift" should give only the first category, holding only the liftgate service. "lift " with a trailing space should give the same result. "PALLET" should give only the second category. A query of spaces should make normalizeSearchText return an empty string, so the watcher falls back to the full grouping. A service with a null description should never be returned. Within a category, the order of matches should follow the input order. One more case should check that a description in lower case is found by an upper-case query, since the fold is applied on both sides.

@@ -3,8 +3,9 @@
  * service code to the caller. onCreate reads the stop detail by the id in the intent, then loads
  * services for that account number and the session's company code. It groups them into
  * servicesByCategory and renders them. A text watcher rebuilds filteredServicesByCategory from the
- * full grouping on every edit. Tapping a service puts "ServiceCode" into the result intent with
- * RESULT_OK and finishes the activity.
+ * full grouping on every edit; the search text is trimmed and compared without regard to case, and
+ * text that is blank after trimming shows the full grouping. Tapping a service puts "ServiceCode"
+ * into the result intent with RESULT_OK and finishes the activity.
  */
 package com.priralor.di.android.activities;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AbstractDiStopActivity;
 import unnamed.AppLogger;
@@ -68,8 +70,9 @@
 	public HashMap<String, List<ServiceMaster>> servicesByCategory;
 	
 	/**
-	 * Reused across searches: cleared and refilled on each non-empty search text, with entries
-	 * only for categories that have a match.
+	 * Reused across searches: cleared and refilled whenever the trimmed search text is non-empty,
+	 * with entries only for categories that have a match, each list keeping the order of the full
+	 * grouping.
 	 */
 	public HashMap<String, List<ServiceMaster>> filteredServicesByCategory;
 
@@ -138,28 +141,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String text = editable.toString();
-				// Non-empty text with both maps present filters; empty text restores the full
-				// grouping.
-				if(text != null && text.length() > 0 && servicesByCategory != null && filteredServicesByCategory != null){
-					List<ServiceMaster> filteredServices;
-					if (filteredServicesByCategory != null) {
-						filteredServicesByCategory.clear();
-					}
-					for (String category : servicesByCategory.keySet()) {
-						filteredServices = new ArrayList<ServiceMaster>();
-						List<ServiceMaster> services = servicesByCategory.get(category);
-						for(ServiceMaster service : services){
-							// The match is a case-sensitive substring test. Example: "Lift"
-							// matches "Liftgate" but not "liftgate".
-							if(service.getDescription() != null && service.getDescription().contains(text)){
-								filteredServices.add(service);
-								// A category gets an entry on its first match; later matches store
-								// the same list again, so categories without matches stay absent.
-								filteredServicesByCategory.put(category, filteredServices);
-							}
-						}
-					}
+				// Letter case and surrounding spaces (such as the one a keyboard adds after a
+				// suggested word) do not take part in the match. Text that is blank after trimming,
+				// or a missing grouping, restores the full grouping.
+				String query = normalizeSearchText(editable.toString());
+				if (query != null && query.length() > 0 && servicesByCategory != null && filteredServicesByCategory != null) {
+					filteredServicesByCategory.clear();
+					filteredServicesByCategory.putAll(filterByDescription(servicesByCategory, query));
 					showServices(filteredServicesByCategory);
 				} else {
 					showServices(servicesByCategory);
@@ -215,6 +203,61 @@
 	}
 
 	/**
+	 * Normalize search text.
+	 * @param text
+	 *            the text typed into the search field
+	 * @return the text trimmed and lower-cased, or null for null
+	 */
+	public String normalizeSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches description.
+	 * @param service
+	 *            the service
+	 * @param query
+	 *            the normalized search text
+	 * @return true when the description contains the query without regard to case
+	 */
+	public boolean matchesDescription(ServiceMaster service, String query) {
+		String description = service.getDescription();
+		if (description == null) {
+			return false;
+		}
+		return description.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Filter by description.
+	 * @param groupByCategory
+	 *            the full grouping
+	 * @param query
+	 *            the normalized search text
+	 * @return the categories with at least one match, each holding only its matching services in
+	 *         their original order
+	 */
+	public HashMap<String, List<ServiceMaster>> filterByDescription(HashMap<String, List<ServiceMaster>> groupByCategory, String query) {
+		HashMap<String, List<ServiceMaster>> filtered = new HashMap<String, List<ServiceMaster>>();
+		for (String category : groupByCategory.keySet()) {
+			List<ServiceMaster> matches = new ArrayList<ServiceMaster>();
+			for (ServiceMaster service : groupByCategory.get(category)) {
+				if (matchesDescription(service, query)) {
+					matches.add(service);
+				}
+			}
+			// Categories without a match stay absent.
+			if (!matches.isEmpty()) {
+				filtered.put(category, matches);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Group by category.
 	 * @param services
 	 *            the services
